The tests for documents kept at a location and for documents in a list each spell out the same wait for a single row and the same name check, but only one explains why the count must be exactly one. State that check once, so the two tests cannot drift apart.

Both tests end the same way. One opens a LocationFileActivity, the other a ListFileActivity, and each then looks up lv_documents, polls until the adapter exists and its count is 1, casts item 0 to DocumentDto and compares getNotNullName with the expected file name. Only the activity variable and the name differ. The comment on why the count must be exactly one stands in the location test alone, so someone loosening the condition in the list test would have no warning that it also guards against a doubled row.

I want one private static method next to these tests that takes the ListView and the expected name, does the wait and then the comparison. Passing the view instead of the activity keeps the two activity types out of the signature: each test still does its own findViewById on its own screen, and no common supertype or extra import is needed. I leave the taps and the opening of the screens where they are, because those steps are what each test is about. The method declares throws Exception, as the tests probably do too, since the polling call may throw a checked exception.

The check must stay as strict as it is. For the location test, an adapter holding just warranty.txt ends the wait at count 1 and the names match, both now and afterwards. With warranty.txt present twice the count is 2, the condition stays false and the name is never compared, again in both forms. A missing adapter is still handled by the null test coming first, and an empty one by the count of 0. The list test gets the same treatment with bill.txt.

The adapter is still fetched afresh on each poll, which matters if the screen sets a new one once its documents arrive. The comment about doubled and empty screens moves to the shared method, where it holds for both callers. No new case is needed, since the two existing tests exercise the method with different screens and names.

@@ -200,11 +200,15 @@
 		assertTrue(Screens.tap(locations, "Drawer"));
 		LocationFileActivity kept = Screens.next(home, LocationFileActivity.class);
 
-		ListView documents = (ListView) kept.findViewById(R.id.lv_documents);
+		assertOnlyDocument("warranty.txt", (ListView) kept.findViewById(R.id.lv_documents));
+	}
+
+	/** Waits for the list view to show a single document and checks that it has the given name. */
+	private static void assertOnlyDocument(String name, ListView documents) throws Exception {
 		// Polls until the adapter exists and holds exactly one row, so a screen showing the
 		// document twice, or still empty, does not pass.
 		DocService.until(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 1);
-		assertEquals("warranty.txt", ((DocumentDto) documents.getAdapter().getItem(0)).getNotNullName());
+		assertEquals(name, ((DocumentDto) documents.getAdapter().getItem(0)).getNotNullName());
 	}
 
 	@Test
@@ -229,9 +233,7 @@
 		assertTrue(Screens.tap(lists, "Receipts"));
 		ListFileActivity listed = Screens.next(home, ListFileActivity.class);
 
-		ListView documents = (ListView) listed.findViewById(R.id.lv_documents);
-		DocService.until(() -> documents.getAdapter() != null && documents.getAdapter().getCount() == 1);
-		assertEquals("bill.txt", ((DocumentDto) documents.getAdapter().getItem(0)).getNotNullName());
+		assertOnlyDocument("bill.txt", (ListView) listed.findViewById(R.id.lv_documents));
 	}
 
 	@Test
